The feedback type adapter turns a stored type number into its label, but nothing turns a label back into its type. A screen that holds only the shown text, such as "FBX3" or the localized off string, cannot find the matching dropdown row to highlight. Each caller would have to repeat the label table itself. Please add the reverse lookup, plus a way to preselect a row by its label.

Today getFeedbackTypeByIndex maps 0 to the localized switchoff string and 1 to 4 to "FBX1" to "FBX4". Any other number gives an empty string. The only way to mark a row is setPosition, which takes a row number and stores it in nPosition. getView then paints that row with colorblue. Callers already use getFeedbackTypeByIndex to fill a text field from nType. Code that starts from the label, for example the text in such a field, has no way back to the number. It would have to loop over the types and compare them itself, which copies knowledge of the table into each caller.

I want the reverse mapping to live next to the forward one, as a public static method that takes the same Context and a label and returns the type. Rather than a second switch with the same strings, it loops over 0 to 4 and compares against getFeedbackTypeByIndex. That keeps one source of truth. It also handles the localized off label for free, because it compares against context.getString(R.string.switchoff) and not a hard-coded word. The loop bound is 5, which matches getCount. The existing comment on getCount says list position and type are the same number, so the type found is also the dropdown row. I also add a small package-private instance method beside setPosition. It takes a label and passes the looked-up type to setPosition, so a caller in the same package can preselect a row by text in one step.

Several edge cases matter. A null label returns -1 straight away instead of throwing, since there is nothing to match. A label that names none of the five types also returns -1. Passed through setPosition, -1 is the same value nPosition starts with, so no row is highlighted. That matches the existing "no selection" state and does not invent a new one. Comparison is exact and case-sensitive: "fbx1" does not match. That matches how the labels are produced. Like setPosition, the new setter does not call notifyDataSetChanged. The caller is still responsible for refreshing, as it is today.

Some examples. The label "FBX3" gives no usable answer today. With the new method it gives 3, and selecting it highlights the row at position 3, which shows "FBX3". The localized off string gives 0. "FBX5" gives -1, so no row turns blue. Nothing existing changes: getFeedbackTypeByIndex, getCount, getView and setPosition keep their behaviour. The current uses, building labels from nType and constructing the adapter, compile and behave as before.

A test should check the round trip: for every type from 0 to 4, the reverse of getFeedbackTypeByIndex returns the same type. It should also check that null, an unknown label and a case-changed label each return -1. Finally, it should check that selecting by label puts the blue background on the same row as the matching setPosition call.

@@ -49,6 +49,23 @@
         return str;
     }
 
+    /**
+     * Maps a label back to its stored type, the reverse of getFeedbackTypeByIndex. Returns -1 when
+     * the label is null or matches none of the five types. The comparison is exact.
+     */
+    public static int getIndexByFeedbackType(Context context, String strType) {
+        if (strType == null) {
+            return -1;
+        }
+        // Same five types as getCount, so the result is also the dropdown row.
+        for (int i = 0; i < 5; i++) {
+            if (strType.equals(getFeedbackTypeByIndex(context, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FeedbackTypeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -89,4 +106,12 @@
     void setPosition(int _nPostion) {
         nPosition = _nPostion;
     }
+
+    /**
+     * Highlights the row whose label equals strType. A label matching no type clears the
+     * highlight, as nPosition is then -1 again.
+     */
+    void setSelectedFeedbackType(String strType) {
+        setPosition(getIndexByFeedbackType(mContext, strType));
+    }
 }
